The theme page's frame animation decodes every frame image on the UI thread. The view reads and decodes the next image file from the assets inside each 1/24 s tick, so with full-screen frames the main thread is busy decoding for much of every second. Touches and other drawing on that page stutter, and each decode adds to the frame interval, so the animation plays slower than intended. Frames should be decoded ahead of time off the UI thread. Loop counts, file-name order, scaling and the handling of unreadable frames must stay as they are today.

Today `play` lists the image files of the animation directory, sorts them, and calls `showFrame` for index 0. From then on the `nextFrame` runnable advances `frameIndex`, calls `showFrame` again and reposts itself with `FRAME_MS`, which is 1000 / 24, so 41 ms in integer division. `showFrame` opens the asset, runs `BitmapFactory.decodeStream` and assigns the result to `frame`. All of this runs on the main thread, because `postDelayed` on a View runs on the UI looper.

That is the cause of the problem. Decoding a PNG or JPEG the size of a tablet screen is one of the heaviest things an app does per frame, and here it happens inside the tick itself. The tick also only reposts after the decode has returned. If a decode takes 30 ms, the real interval becomes about 71 ms rather than 41, and for those 30 ms the UI thread can neither handle input nor draw anything else. The theme page plays its animation with loops 0, which means without end, so this cost is paid for as long as the page is open.

The fix I want is to decode the next frame ahead of time on a worker thread while the current one is on screen. The tick then only swaps in the bitmap that is already waiting. I use a single-thread `ExecutorService` held in a static field, so that all instances share one decoder thread. One thread is enough, because each playback only ever asks for one frame ahead, and a shared thread avoids starting a thread per view that nobody shuts down. The result goes back to the UI thread through a `Handler` on the main looper rather than through `View.post`. That way delivery does not depend on whether the view is attached at that moment. Everything that touches the playback state then still runs on one thread.

I also considered decoding every frame up front when `play` starts and keeping the list of bitmaps. That would hold a whole animation of full-screen bitmaps in memory and delay the start. Decoding exactly one frame ahead keeps memory at two bitmaps, the one shown and the one pending. The existing approach of loading by path stays the basis.

Stale results are the main hazard. A decode started for one playback can finish after `reload` or `play` has already called `stop` and started something else, or after the frame list has changed. So `stop` increments a `generation` counter. Each request captures the counter when it is made, and the delivery on the main thread drops the bitmap if the counter has moved on since. The request also captures the path, the `AssetManager` and `designDpi` up front, so the worker never reads `frames` or the other fields. The decoding itself moves into a static `decode(assets, path, designDpi)`. It builds the same options as today: `inScaled` false, and `inDensity` set only when `designDpi` is above 0. It returns null on an `IOException`, where the old code caught the exception inside `showFrame`.

The tick changes shape. It now works out the next index without touching any state yet. If the next index runs past the last frame, the old code checked `!forever && --loopsLeft <= 0` and stopped. The new code checks `!forever && loopsLeft <= 1`, sets `loopsLeft` to 0 and stops. Otherwise it wraps to 0. Only when the pending frame for exactly that index is ready does it advance `frameIndex`, install the bitmap and request the frame after it. The loop counter is decremented at the moment the wrap to frame 0 really happens. If the decode is not finished, the tick keeps the current frame and simply reposts. A slow decode now makes that one frame stay up a little longer, where before it blocked the UI thread and still slowed everything down.

The loop counts have to come out the same as before. Take three frames and loops 2. Before, the sequence is 0, 1, 2, then `--loopsLeft` gives 1 and playback wraps, then 0, 1, 2, then `--loopsLeft` gives 0 and playback stops on frame 2. In the new code `loopsLeft` is 2 at the first end. That is not at most 1, so playback wraps and the counter drops to 1 once frame 0 is installed. At the second end `loopsLeft` is 1, so the counter is set to 0 and playback stops with `frameIndex` still at 2. With loops 1, both versions stop after one pass. With loops 0 or below, `forever` is true and both versions loop without end. `onAttachedToWindow` restarts the tick only while `forever || loopsLeft > 0`. Since a finished playback leaves `loopsLeft` at 0 in both versions, a view that is detached and reattached after the end still does not restart.

Prefetching needs to know whether there is a next frame at all. A small `following(index)` returns `index + 1` while that is within the list. At the end of the list it returns 0 when the playback will wrap, meaning `forever || loopsLeft > 1`, the same condition the tick uses, and -1 when it will stop. `prefetch` ignores -1, so no decode is wasted on a frame 0 that will never be shown after the final pass.

Unreadable frames must behave as before: the frame is skipped and the previous one stays on screen. A failed decode is therefore still delivered, as a null bitmap with `pendingReady` set. The tick advances the index but keeps the old `frame` when `pending` is null. This matches the old `showFrame`, which moved on to the next index and left `frame` untouched. If the tick only looked for a non-null bitmap, one broken file would stall the animation forever.

The first frame stays a synchronous decode in `play` through `showFrame`, which now calls `decode`. This is one decode per `play` call, not one per tick. It means the first image is visible right away, as today, instead of leaving the view blank until the worker delivers. Single-frame animations are also untouched: they never post the tick and never prefetch. For more than one frame, `play` requests `following(frameIndex)`, which is frame 1, before it posts the first tick. That gives the worker a whole interval of head start.

`stop` now also clears the pending state through `clearPending`, which the tick reuses after each swap. A bitmap delivered from the previous playback before `stop` can therefore never be shown under a new one. The detach and attach handling needs no change. A prefetch in flight while the view is detached still lands in `pending` through the main handler, and when the view is attached again the tick finds it ready.

Some smaller points remain. `setScale` and `onDraw` are unaffected, since they only read `frame`. `reload` calls `stop`, so a new `designDpi` or directory also invalidates older requests. The class comment promised a fixed `FRAME_MS` per frame, which is no longer strictly true when a decode runs late, so it needs to describe the prefetching and the hold. The caller's calls to `reload`, `setScale` and `play(animName, 0)` compile and behave as before, apart from being smoother.

Tests should pin down several things. The frame sequence and the final index for loops 1, 2 and 0 must match the old behaviour. A missing or corrupt middle file must keep the previous bitmap on screen while the index still moves on. Calling `play` again while a decode is in flight must never show a frame from the old animation. Detaching at the end of a finite playback and attaching again must not restart it. Finally, it is worth checking on a device with full-screen frames that the tick no longer spends its time in `decodeStream` on the main thread.

@@ -1,11 +1,14 @@
 package com.dradera.jiayinhd.widget.flashView;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,16 +17,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays a frame animation from the assets: the frames of animation {@code anim} of
  * {@code name} are the image files in {@code assetsDir/name/anim/}, shown in file-name order at
  * FRAME_MS per frame, drawn from the top left at their pixel size times the scale. Without such
- * files nothing is shown.
+ * files nothing is shown. Every frame after the first is decoded ahead on a background thread; a
+ * frame whose decode has not finished in time keeps the previous one on screen until it has.
  */
 public class FlashView extends View {
 
     private static final int FRAME_MS = 1000 / 24;
+
+    /** Decodes upcoming frames away from the UI thread; shared by all instances. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -36,6 +45,12 @@
     private int loopsLeft;
     private boolean forever;
     private Bitmap frame;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by stop() so that decodes requested for an earlier playback are dropped. */
+    private int generation;
+    private int pendingIndex = -1;
+    private boolean pendingReady;
+    private Bitmap pending;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -43,15 +58,26 @@
             if (frames.isEmpty()) {
                 return;
             }
-            frameIndex++;
-            if (frameIndex >= frames.size()) {
-                if (!forever && --loopsLeft <= 0) {
-                    frameIndex = frames.size() - 1;
+            int next = frameIndex + 1;
+            if (next >= frames.size()) {
+                if (!forever && loopsLeft <= 1) {
+                    loopsLeft = 0;
                     return;
                 }
-                frameIndex = 0;
-            }
-            showFrame();
+                next = 0;
+            }
+            if (pendingReady && pendingIndex == next) {
+                if (next == 0 && !forever) {
+                    loopsLeft--;
+                }
+                if (pending != null) {
+                    frame = pending;
+                }
+                frameIndex = next;
+                clearPending();
+                invalidate();
+                prefetch(following(next));
+            }
             postDelayed(this, FRAME_MS);
         }
     };
@@ -106,32 +132,87 @@
         frameIndex = 0;
         showFrame();
         if (frames.size() > 1) {
+            prefetch(following(frameIndex));
             postDelayed(nextFrame, FRAME_MS);
         }
     }
 
     private void stop() {
         removeCallbacks(nextFrame);
+        generation++;
+        clearPending();
         frames.clear();
         frame = null;
         invalidate();
     }
 
+    private void clearPending() {
+        pending = null;
+        pendingIndex = -1;
+        pendingReady = false;
+    }
+
     private void showFrame() {
+        Bitmap bitmap = decode(getContext().getAssets(), frames.get(frameIndex), designDpi);
+        if (bitmap != null) {
+            frame = bitmap;
+        }
+        // Otherwise the frame is skipped; the previous one stays.
+        invalidate();
+    }
+
+    /** Index of the frame that follows index in this playback, or -1 if playback ends there. */
+    private int following(int index) {
+        int next = index + 1;
+        if (next < frames.size()) {
+            return next;
+        }
+        return forever || loopsLeft > 1 ? 0 : -1;
+    }
+
+    /**
+     * Decodes the frame at index on the decoder thread and hands it to the UI thread as the
+     * pending frame, unless playback has been stopped or restarted in the meantime.
+     */
+    private void prefetch(final int index) {
+        if (index < 0) {
+            return;
+        }
+        final int requested = generation;
+        final String path = frames.get(index);
+        final AssetManager assets = getContext().getAssets();
+        final int dpi = designDpi;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(assets, path, dpi);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != generation) {
+                            return;
+                        }
+                        pending = bitmap;
+                        pendingIndex = index;
+                        pendingReady = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /** Decodes one frame without density scaling; null if it cannot be read. */
+    private static Bitmap decode(AssetManager assets, String path, int designDpi) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         if (designDpi > 0) {
             options.inDensity = designDpi;
         }
-        try (InputStream in = getContext().getAssets().open(frames.get(frameIndex))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap != null) {
-                frame = bitmap;
-            }
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            // The frame is skipped; the previous one stays.
-        }
-        invalidate();
+            return null;
+        }
     }
 
     @Override
